The backstep efficiency in the rapier's right-click handler is a nested ternary that writes out linear interpolation by hand and reads the minimum-efficiency setting twice. If the config reloads between those two reads, the two halves can disagree. The formula should read plainly as "from the minimum up to full strength", read the setting once, and give the same numbers it gives today.

When the player cannot pay the whole backstep cost, `use` turns the paid fraction into an efficiency. Full payment gives exactly 1.0F. Otherwise a ternary computes `BACKSTEP_MINIMUM_EXHAUSTED_EFFICIENCY.get() + ((1.0 - BACKSTEP_MINIMUM_EXHAUSTED_EFFICIENCY.get()) * paidFraction)` and casts it to float. That expression is a linear interpolation from the minimum to 1, but nothing names it as one. Its comment has to explain the arithmetic, and it calls `get()` twice on a value that the class intends to apply live. A reload between the two calls would mix an old minimum with a new one. That is unlikely, but it serves no purpose and is easy to remove.

I want to move the calculation into a small private static helper, `exhaustedEfficiency`. It keeps the full-payment shortcut as an early return, reads the minimum once into a local, and returns `(float) Mth.lerp(paidFraction, minimum, 1.0D)`. `Mth` is the game's own maths utility. The minimum is a double, so the call resolves to the double overload, which computes `start + delta * (end - start)`. That is `minimum + paidFraction * (1.0 - minimum)`, the same operations as today with the product's operands swapped. The double result, and therefore the float after the cast, should be bit-for-bit unchanged.

I considered dropping the early return and letting the lerp handle a delta of 1 as well. I am keeping it. `minimum + (1.0 - minimum)` is not guaranteed to come out as exactly 1.0 for every configurable minimum, and today full payment yields exactly 1.0F. I also considered `Mth.clampedLerp`. It adds nothing here, because `use` already returns `fail` when `paidFraction <= 0.0F` and the shortcut catches anything at or above 1. The lerp therefore only ever sees a delta strictly between 0 and 1.

Take a minimum of 0.4 as an example. With a paidFraction of 0.5, the current code gives 0.4 + 0.6 * 0.5 = 0.7, and the helper gives 0.4 + 0.5 * 0.6 = 0.7. With a paidFraction of 0.25, both give 0.55. With a paidFraction of 1.0, both return 1.0F without touching the config. The worked example in the old comment moves into the helper's Javadoc, so it stays true.

Nothing outside the client branch of `use` changes. The payload still carries the same efficiency. `performServerBackstep` still clamps whatever arrives. The cooldown and dash calls keep their order. The only other change is the import for `Mth`. A unit test should check three things: the helper returns exactly 1.0F at and above full payment, it returns the minimum plus the scaled remainder for fractions in between (0.7 for 0.5 with minimum 0.4), and it matches the old inline expression across a sweep of minimums and fractions.

@@ -12,6 +12,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -188,12 +189,7 @@
             return InteractionResultHolder.fail(stack);
         }
 
-        // Full payment gives 1; otherwise efficiency rises linearly from the minimum, e.g. minimum
-        // 0.4 and paidFraction 0.5 give 0.4 + 0.6 * 0.5 = 0.7.
-        float efficiency = paidFraction >= 1.0F
-                ? 1.0F
-                : (float) (CombatConfig.BACKSTEP_MINIMUM_EXHAUSTED_EFFICIENCY.get()
-                + ((1.0 - CombatConfig.BACKSTEP_MINIMUM_EXHAUSTED_EFFICIENCY.get()) * paidFraction));
+        float efficiency = exhaustedEfficiency(paidFraction);
         // The dash is applied locally right away so movement does not wait for the server.
         performBackstep(player, this, efficiency);
         LongswordWeapons.addRapierCooldown(player, CombatConfig.BACKSTEP_COOLDOWN_TICKS.get());
@@ -241,6 +237,19 @@
         LongswordWeapons.addRapierCooldown(player, CombatConfig.BACKSTEP_COOLDOWN_TICKS.get());
     }
 
+    /**
+     * Full payment gives 1; otherwise efficiency rises linearly from the configured minimum toward
+     * 1, e.g. minimum 0.4 and paidFraction 0.5 give 0.4 + 0.5 * 0.6 = 0.7. The minimum is read
+     * once so both ends of the interpolation use the same config value.
+     */
+    private static float exhaustedEfficiency(float paidFraction) {
+        if (paidFraction >= 1.0F) {
+            return 1.0F;
+        }
+        double minimum = CombatConfig.BACKSTEP_MINIMUM_EXHAUSTED_EFFICIENCY.get();
+        return (float) Mth.lerp(paidFraction, minimum, 1.0D);
+    }
+
     private static void performBackstep(Player player, RapierItem rapier, float efficiency) {
         Vec3 look = player.getLookAngle();
         Vec3 horizontal = new Vec3(look.x, 0.0D, look.z);
